The user lookup that the user-management pages rely on mixes two jobs in one block: running the RESTRICT query, and turning the resulting tuples into a User. Because of this, the three ways the object mapping can fail each have their own catch block, and all three do the same thing: log and rethrow as an ill-defined interface class. They also call the logger inconsistently. The method should read as "query, then map", with mapping failures handled once, next to the mapping itself. Callers must see exactly the same results and exceptions as today.

Today getUser does everything inside one try-with-resources block. It declares `Relation rsp` before the try and assigns it from `dbc.startTransaction(...).execQuery(...)`. It then checks `rsp.size()< 1` and throws `UserNotFoundException(userID)`, and otherwise, in an else branch, returns the first element of `DBObjectFactory.getObjectCollection(rsp, User.class)`. Five catch clauses follow. The last three, for ConstructorMissingException, SettersMissingException and ClassDoesNotImplementDBObjectException, have identical bodies: log the exception, then throw `new IllDefinedDBInterfaceClassException(e)`. The only difference is that the first of them calls `this.log(e)` and the other two call a bare `log(e)`.

That duplication comes from where the mapping sits. The three JSBA exceptions belong to the reflective mapping step and probably only come from getObjectCollection. They have nothing to do with the connection or the transaction. Because the mapping lives in the same try as the query, its failure handling is spread across the same catch list as the connection and server-message failures. The else after an unconditional throw, and the declaration of rsp split from its only assignment, add noise to a method that is essentially two steps.

I want to move the "relation to User" step into a private helper in this class. It takes the relation and the ID. It does the empty check and throws UserNotFoundException with the same ID. It then maps the tuples and returns the first object from the iterator. Inside it, one multi-catch over the three JSBA exceptions logs once via `this.log(e)` and rethrows IllDefinedDBInterfaceClassException. getUser then declares rsp where it is assigned, returns the helper's result, and keeps only the ConnectionClosedException and ErrorMessageException catches, unchanged.

The code offers another option: keep everything in getUser and collapse only the three catch clauses into one multi-catch. That removes the repeated bodies, but the mapping failures stay mixed in with the connection failures. The "first object, empty means not found" rule also stays buried in an if/else inside a resource block. Pulling the mapping out makes that rule readable on its own and puts its failure handling right next to it. The connection-level handling in getUser becomes obviously about the connection. I do not go as far as moving the query into a helper too. The exact checked exceptions of startTransaction and execQuery are not spelled out here, and splitting them out would force me to guess a throws clause.

The helper's throws clause is UserNotFoundException and IllDefinedDBInterfaceClassException, and both are already in getUser's signature, so getUser's declared exceptions stay exactly as they are. The multi-catch only compiles if none of the three types is a subclass of another. Their names and the fact that they are caught separately today suggest they are siblings, but that is worth confirming when compiling. I also assume getObjectCollection probably throws no other checked exception. If it threw ErrorMessageException, for example, the helper would need to declare it. That still has to be checked against DBObjectFactory. The helper is private, so it adds nothing subclasses could clash with. UsersDelete keeps calling `getUser(lorvafenServer, userID)` and UsersManage keeps calling `getUser(lorvafenServer, wv_userID.getString().trim())`, and they get the same User or the same exception.

Resource handling does not change. The helper is still called inside the try-with-resources, so the connection is closed on the return path and on every exception path exactly as before. That includes exceptions thrown from the helper, which propagate through the try. The comment about try-with-resources stays true. The two comments on the empty case and on taking the first iterator element move into the helper's description, so nothing they say becomes false.

Two examples. First, a userID of "jdoe" with no matching row. Today execQuery returns a relation of size 0, `0 < 1` holds, and getUser throws `UserNotFoundException("jdoe")` from inside the try, after which the connection closes. With the helper, the same relation of size 0 reaches the size check first and throws the same exception with "jdoe". It propagates out of getUser the same way, with no logging, just as now. Second, a matching row where User lacks the setters the factory expects. Today getObjectCollection throws SettersMissingException, the bare `log(e)` runs, and IllDefinedDBInterfaceClassException wrapping it is thrown. With the helper, the multi-catch catches the same exception, `this.log(e)` logs it once, and the same wrapper is thrown. `log(e)` and `this.log(e)` resolve to the same inherited method, so the logged output does not change.

One subtle point is ordering. In the current code the three JSBA catches come after the ErrorMessageException catch. If getObjectCollection could ever throw an ErrorMessageException, it would still escape the helper unchanged and be handled by getUser's existing catch, so that path is also kept. The empty check still happens before any mapping, just as the if/else guaranteed, so the factory is never called on an empty relation.

A test should pin down three things. An empty relation yields UserNotFoundException carrying the exact ID passed in. A non-empty relation returns the first mapped User. Each of the three mapping failures surfaces as IllDefinedDBInterfaceClassException wrapping the original cause and is logged exactly once. A fourth check, that the connection is closed in each of those cases, guards the resource behaviour.

@@ -37,11 +37,10 @@
     		ASPLApplicationException,
     		IllDefinedDBInterfaceClassException
     {
-    			Relation rsp;
     			// Try-with-resources closes the connection on every exit, including the return and
     			// each rethrow.
     			try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
-    				rsp = dbc.startTransaction
+    				Relation rsp = dbc.startTransaction
     						(
     								this.getUserData().getUserID(),
     								true,
@@ -51,20 +50,7 @@
     						).
     						execQuery("RESTRICT(USER,EQ(USERID,NAME("+BracketParser.meta(userID)+")))");
     				
-            	// An empty result means no user has this ID, and the ID is carried in the
-            	// exception.
-            	if (rsp.size()< 1) {
-            		throw new UserNotFoundException(userID);
-            	}
-            	else {
-            		// Only the first object yielded by the collection's iterator is returned.
-            		return 
-            				DBObjectFactory.
-            					getObjectCollection
-            						(	rsp,
-            							User.class
-            						).iterator().next();
-            	}
+            	return toUser(rsp, userID);
             }
             catch (ConnectionClosedException e) {
                 this.log(e);
@@ -73,15 +59,40 @@
             catch (ErrorMessageException e) {
                 this.log(e);
                 throw getASPLApplicationException(e);
-            } catch (ConstructorMissingException e) {
-                this.log(e);
-                throw new IllDefinedDBInterfaceClassException(e);
-            } catch (SettersMissingException e) {
-                log(e);
-                throw new IllDefinedDBInterfaceClassException(e);
-            } catch (ClassDoesNotImplementDBObjectException e) {
-                log(e);
-                throw new IllDefinedDBInterfaceClassException(e);
             }
     }
+
+    /*
+     * Turns the tuples of a RESTRICT on USERID into the single User they describe. An empty relation
+     * means no user has this ID, and the ID is carried in the exception. Otherwise only the first
+     * object yielded by the collection's iterator is returned. Any failure of DBObjectFactory to map
+     * the tuples onto User is logged once and rethrown as an ill-defined interface class.
+     */
+    private User toUser
+    (
+    		Relation rsp,
+    		String userID
+    )
+    		throws
+    		UserNotFoundException,
+    		IllDefinedDBInterfaceClassException
+    {
+    	if (rsp.size() < 1) {
+    		throw new UserNotFoundException(userID);
+    	}
+    	try {
+    		return
+    				DBObjectFactory.
+    					getObjectCollection
+    						(	rsp,
+    							User.class
+    						).iterator().next();
+    	}
+    	catch (ConstructorMissingException
+    			| SettersMissingException
+    			| ClassDoesNotImplementDBObjectException e) {
+    		this.log(e);
+    		throw new IllDefinedDBInterfaceClassException(e);
+    	}
+    }
 }
